The blur transformation breaks on awkward sizes and settings. A source smaller than the sampling factor rounds to a zero-sized bitmap, so the transform throws instead of returning an image. When the source size does not divide evenly by the factor, the downscaled copy clips the right and bottom edge of the source. A sampling of zero or less is accepted at construction and only fails later, inside Picasso, as a division error. The transform should always produce an image that covers the whole source, and bad sampling values should be rejected immediately with a clear message.

Today `transform` sizes the intermediate bitmap with plain integer division, `source.getWidth() / sampling` and `source.getHeight() / sampling`, and then scales the canvas uniformly by `1 / (float) sampling` on both axes before drawing the source at 0,0. The comment claims the source then fills the smaller bitmap exactly, but that is only true when both sides are exact multiples of the factor.

Take a 1001x601 source with sampling 4. The target is 250x150, and the canvas scale is 0.25, so the source is drawn 250.25 by 150.25 pixels. The extra quarter pixel on the right and bottom lands outside the bitmap and is clipped. With larger factors the loss grows: a 1007-pixel-wide source at sampling 8 yields 125 pixels while the drawn width is 125.875, so most of a target pixel's worth of the source edge is dropped before the blur. After blurring and upscaling in the view, that shows as a slight shift of the image content toward the top left.

The harder failure is a small source. A 3x3 bitmap at sampling 4 gives `createBitmap(0, 0, ...)`, which the platform rejects with an IllegalArgumentException. Picasso runs transformations on its own thread, so the request fails instead of showing a blurred placeholder. The same happens for any side shorter than the factor, for example a 1x200 strip. Sampling itself is never checked either: a value of 0 makes the first division throw ArithmeticException, and a negative value produces negative dimensions and again an IllegalArgumentException. Both only surface when an image is loaded, far from the place where the bad value was passed in.

My plan is to compute the target width and height once, clamp each to at least one pixel with `Math.max(1, ...)`, and derive the canvas scale per axis from the actual ratio, `width / (float) source.getWidth()` and `height / (float) source.getHeight()`. Because the scale follows from the size the bitmap really has, the source always fills it edge to edge, whatever rounding happened. For the 1001x601 example the target stays 250x150, but the scale becomes about 0.24975 by 0.24958, so nothing is clipped. For the 3x3 source at sampling 4 the target becomes 1x1 with a scale of 1/3, and the blur runs on a single averaged pixel instead of throwing.

I considered rounding the division up instead of clamping, which would also avoid zero sizes, but it would change the output size for every source whose sides are not exact multiples, for example 1001 would give 251 instead of 250. Clamping only touches the degenerate case and keeps every size that works today. I also considered keeping one uniform scale and just accepting the aspect drift, but the per-axis scale is what guarantees full coverage, and the distortion it introduces is below one target pixel.

Sampling is validated in the three-argument constructor, which the two-argument one delegates to with 1, so both paths are covered. Anything below 1 throws IllegalArgumentException naming the bad value. I leave the radius alone: in the program it is passed values like `videoTimeMillis`, and whatever the blur helpers do with large or unusual radii is their concern, so rejecting radii here could break a working caller. The key string stays exactly as it is, so cached results keep their keys. The constructor's Javadoc and the class Javadoc need a sentence each to describe the new guarantees, and the comments above the sizing code have to be rewritten because their claim of an exact fill is what is being fixed.

For the default sampling of 1 nothing changes: width and height equal the source size, the clamp is never reached, and both scale factors are exactly 1.0, the same as `1 / (float) 1`. Callers that use the two-argument constructor therefore get identical bitmaps. The rest of `transform`, the RenderScript call, the fallback on RSRuntimeException and the recycling of the source, stays as it is.

A test should pin down a few sizes: 1000x600 at sampling 4 still yields 250x150; 1001x601 at sampling 4 yields 250x150 with the last source column contributing to the last target column; 3x3 and 1x200 at sampling 4 yield 1x1 and 1x50 without throwing; and constructing with sampling 0 or -1 throws IllegalArgumentException right away. A check that sampling 1 returns a bitmap the same size as the source guards the unchanged default path.

@@ -19,6 +19,8 @@
 /**
  * Blurs a bitmap after scaling it down by the sampling factor.
  * Uses RenderScript and falls back to a software blur when RenderScript fails.
+ * The scaled copy always covers the whole source and is never smaller than one pixel per side,
+ * so sources that are small or not a multiple of the sampling factor are handled as well.
  */
 public class BlurTransformation implements Transformation {
 
@@ -33,7 +35,15 @@
         this(context, radius, 1);
     }
 
+    /**
+     * Each side of the source is divided by the sampling factor before blurring.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Only the application context is kept, so the transformation does not hold on to an
         // activity.
         appContext = context.getApplicationContext();
@@ -44,12 +54,16 @@
     @Override
     public Bitmap transform(Bitmap source) {
         // Integer division sets the output size, e.g. 1000x600 with sampling 4 gives 250x150.
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth() / sampling, source.getHeight() / sampling,
-            Bitmap.Config.ARGB_8888);
+        // Each side is kept at one pixel or more, so a source smaller than the sampling factor
+        // still yields a bitmap to blur, e.g. 3x3 with sampling 4 gives 1x1.
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling (0.25 in that example) makes the full source, drawn at
-        // 0,0, fill the smaller bitmap exactly.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of target to source size makes the full source, drawn at
+        // 0,0, fill the smaller bitmap exactly, even when a side does not divide evenly: 1001x601
+        // with sampling 4 gives 250x150 and scales by 250/1001 and 150/601 instead of clipping.
+        canvas.scale(width / (float) source.getWidth(), height / (float) source.getHeight());
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
